The center range panel lets the user pick a From center that comes after the To center in the list. For example, From can be PARIS while To is LYON. Nothing corrects this, so the listener reads an inverted range, and searches built from it probably come back empty with no hint why. The same happens when code sets the From center. The panel should keep From at or before To, moving the other box to the picked center. The "*" all-centers choice is left alone. The listener should still get one notification per change.

Today the panel holds two combo boxes, fromCenter and toCenter. Both are loaded by loadQueryWithPrefix with the same query, "select center from center_description order by center", and get the same prefix: "*" when allCenters is true and null otherwise. actionPerformed only checks that the event came from one of the two boxes. It then forwards a fresh ActionEvent with the panel as source, id 0 and command "none". It never looks at what the boxes now hold, so any pair of selections is passed on, including one where From sits below To in the list.

That is the bug. The class is meant to offer a range of centers, and its callers treat the two getters as bounds. The transfer search panel reads getFromCenter as the sender and getToCenter as the receiver right after it is notified. An inverted pair is not a range at all. Any query that uses the two values as lower and upper bounds then matches nothing, and the user sees an empty result rather than a correction. setFromCenter has the same gap. It calls setSelectedItem on the From box, and the box fires its own action event, so the panel forwards whatever pair results without a check.

What the fix must do is restore order at the single point where every change already passes, inside actionPerformed, before the listener is told. I put the check in a private keepRangeOrdered method that is called there. This handles user picks and programmatic calls alike, because setFromCenter also arrives as an action event from the From box. I considered putting the check in the getters instead, so they would swap or clamp on read. But then the boxes would keep showing an inverted pair while the panel reports something else, which is worse than the present bug. Refusing the pick and snapping the changed box back was another choice. It feels hostile when someone is simply moving the From bound forward, so I only use it as a fallback.

The comparison uses the selected indexes, not String.compareTo on the values. The list order comes from the database's "order by center", and that collation may not match Java's string ordering for case or accents. An index comparison follows exactly the order the user sees. It only works if an index means the same center in both boxes. That holds because buildUi loads both lists back to back from the same query with the same prefix, and I record that dependency in the comment beside the loading code. DbComboBox is probably a JComboBox subclass, since the file already calls getSelectedItem, setSelectedItem, setEnabled and addActionListener on it, so getSelectedIndex and setSelectedIndex should be available.

The "*" entry needs care. When allCenters is true it is loaded first, so it probably sits at index 0. An index comparison would then rank it below every real center. From "*" with To "LYON" passes anyway. From "LYON" with To "*" would look inverted and drag From to "*", which is not what "*" means. "*" stands for no bound on that side, so an unbounded side cannot invert the range. A small helper, isAllPrefix, returns true only when allCenters is set and the item equals "*", and the check returns early when either box shows it. It also returns early when either index is negative, which happens when a list is empty or nothing is selected, for instance after a failed load left the panel half built.

Which box moves? When the user picks From, the To box follows to the same index, and the reverse holds when To is picked. That way the value the user just chose is the one that survives. The enable setters complicate this. A caller that disables one box with setFromEnabled(false) or setToEnabled(false) has probably fixed that bound on purpose, and moving a box the user cannot touch would quietly override that choice. In that case the box that was just picked is moved back to the other box's index instead. The result is still ordered, and the fixed side keeps its value.

Moving a box from inside actionPerformed raises an action event on that box, which calls straight back into this panel. Without a guard, that nested call would check again and forward a second event, so the listener would be told twice about one pick. A private boolean named adjusting is set around the setSelectedIndex call and cleared in a finally block. actionPerformed returns at once while it is set. The outer call then forwards exactly one event, after both boxes are in order. The forwarded event stays as it is: the panel as source, id 0 and command "none".

Take a list of "*", "BERLIN", "LYON", "PARIS" at indexes 0 to 3, with To on "LYON". Today, picking "PARIS" in From forwards one event, and the getters return "PARIS" and "LYON", an inverted pair. With the check, From's index 3 is greater than To's index 2 and To is enabled, so To is set to index 3. One event is forwarded, and both getters return "PARIS". If To had been disabled, From would go back to index 2 instead, and both getters would return "LYON".

Second example: From on "BERLIN", and the user picks "*" in To. Today that is forwarded as is, and after the change it still is, because isAllPrefix matches the To value and the check returns early. With allCenters false, no "*" entry is loaded, so only real centers are compared.

Some call patterns stay the same. Events from anything other than the two boxes are still ignored. Nothing is forwarded while the listener is null, although the ordering is now enforced even then, so the panel never shows an inverted pair. The listeners are still registered after loading, so the initial selections are neither checked nor forwarded. Right after loading, both boxes probably sit on the same first entry, which is already ordered.

setFromCenter("LYON"), the call the transfer test relies on, still selects LYON and still notifies once. The difference is that a To box sitting below LYON is now pulled up to LYON as part of the same change. That is the wanted difference for callers, so I note it in a comment above setFromCenter, add a sentence to the class header, and document the new field and method.

A test should pin down four things. Setting From past To moves To and notifies exactly once. Setting From past a disabled To snaps From back instead. A "*" on either side never triggers a move. An already ordered pick leaves the other box untouched. Counting the listener's calls in the first case is what catches a missing re-entry guard.

@@ -3,7 +3,9 @@
  * To center. Any change in either box is reported to one registered listener as an event whose
  * source is the panel. The allCenters flag must be set before buildUi runs, because it decides
  * which prefix the lists get; both constructors keep that order. The getters return the selected
- * item of each box as a String.
+ * item of each box as a String. The panel keeps From at or before To in the list order: when a
+ * change would invert the range, the other box is moved to the same center before the listener is
+ * told, and a "*" on either side counts as an open bound that never inverts anything.
  */
 package solmerio.browser.Components;
 
@@ -36,6 +38,11 @@
      * forwarded.
      */
     private ActionListener listener;
+    /**
+     * Set while the panel moves one of the boxes itself, so the events that the move raises are
+     * neither checked again nor forwarded a second time.
+     */
+    private boolean adjusting = false;
     
     public String getFromCenter(){
         return (String)this.fromCenter.getSelectedItem();
@@ -60,6 +67,10 @@
 	toCenter.requestFocus();
     }
     
+    /**
+     * Selects the given From center. The box raises its own event, so the range check runs as for
+     * a user pick: a To center below the new From is moved up to it, and the listener is told once.
+     */
       public void setFromCenter(String setCenter)
     {	
         fromCenter.setSelectedItem(setCenter);
@@ -92,16 +103,73 @@
 
     public void actionPerformed(ActionEvent e){
         Object auxOb= e.getSource();
+        // Events raised while the panel itself realigns a box are swallowed; the event of the box
+        // that was really changed is forwarded once the range is in order again.
+        if(this.adjusting)
+            return;
         // Both boxes register this panel in buildUi, so only their events are forwarded. The new
         // event carries the panel as source, id 0 and command "none", so the receiver reads the
-        // values through the getters.
+        // values through the getters, which by then hold an ordered range.
         if(auxOb == this.fromCenter ||auxOb == this.toCenter ){
+            keepRangeOrdered(auxOb == this.fromCenter);
             if(this.listener!=null){
                 // Just to raise an event...
                 ActionEvent ae = new ActionEvent(this, 0, "none");
                 this.listener.actionPerformed(ae);
             }
         }
+    }
+
+    /**
+     * Keeps From at or before To in the list order. The box that was not just picked is moved to
+     * the picked center; if that box is disabled, the picked box is moved back instead, since a
+     * disabled box holds a value the caller has fixed. Nothing moves while either box shows the
+     * "*" prefix or has no selection, because then there is no bounded range to invert.
+     */
+    private void keepRangeOrdered(boolean fromChanged){
+        int fromIndex = this.fromCenter.getSelectedIndex();
+        int toIndex = this.toCenter.getSelectedIndex();
+        if(fromIndex < 0 || toIndex < 0)
+            return;
+        if(isAllPrefix(this.fromCenter.getSelectedItem()) || isAllPrefix(this.toCenter.getSelectedItem()))
+            return;
+        if(fromIndex <= toIndex)
+            return;
+
+        solmerio.browser.Common.DbComboBox target;
+        int newIndex;
+        if(fromChanged){
+            if(this.toCenter.isEnabled()){
+                target = this.toCenter;
+                newIndex = fromIndex;
+            }
+            else{
+                target = this.fromCenter;
+                newIndex = toIndex;
+            }
+        }
+        else{
+            if(this.fromCenter.isEnabled()){
+                target = this.fromCenter;
+                newIndex = toIndex;
+            }
+            else{
+                target = this.toCenter;
+                newIndex = fromIndex;
+            }
+        }
+
+        this.adjusting = true;
+        try{
+            target.setSelectedIndex(newIndex);
+        }
+        finally{
+            this.adjusting = false;
+        }
+    }
+
+    private boolean isAllPrefix(Object item){
+        return this.allCenters && "*".equals(item);
     }
      
      private void buildUi() throws Exception {
@@ -135,8 +203,10 @@
         this.fromCenter.loadQueryWithPrefix(auxStr,"select center from center_description order by center");
         this.toCenter.loadQueryWithPrefix(auxStr,"select center from center_description order by center");
 
+        // Both lists come from the same query with the same prefix, so an index names the same
+        // center in either box; keepRangeOrdered relies on that when it compares positions.
         // Listeners are registered after the lists are loaded, so selection changes made while
-        // filling them are not forwarded.
+        // filling them are neither checked nor forwarded.
         this.fromCenter.addActionListener(this);
         this.toCenter.addActionListener(this);
 
